The refused-phone step in the client profile test proves less than it seems to. It reads the latest toast without clearing earlier ones, so a toast left over from an earlier step could satisfy it. It never checks that the seven-digit number stayed out of the profile, the backend customer and the contact book. And it leaves the refused editor open while the phone row is opened a second time. The refusal should be shown to change nothing. The refused editor should then be closed by backing out, with its cancelled result handed to the profile, and the old number should still be shown.

The test opens the profile of the seventh contact. It drives each editor through the `edit` helper, and `finish` hands a result back to the profile only when the editor actually finishes. For the malformed number "1390000" the test asserts two things: the `ModPhoneActivity` is not finishing, and `ShadowToast.getTextOfLatestToast()` holds the format error. Then it calls `edit` on `R.id.rel_phone` again with "13911112222".

The toast assertion is the first weak spot. `getTextOfLatestToast` reports whatever toast was shown last in the test, not one shown by this attempt. Before this point the test has logged in, loaded the contacts, opened the profile and saved a remark, and any of those screens may have toasted. If the phone editor rejected the number silently, the assertion would still pass as long as some earlier toast carried the same text. Calling `ShadowToast.reset()` just before opening the phone editor ties the check to this attempt only: a missing toast gives null and the assertion fails, as it should.

The second weak spot is that a refusal is only checked on the editor side. Nothing confirms that the profile, the server or the contact book ignored the bad number. The profile's `tv_phone` started as "13900000001", which the first assertion of the test pins. So the profile should still show exactly that after the refusal.

For the backend and the book, I do not want to hard-code what they held before. I capture the stored customer's "phone" and the book entry's `getMobile()` for "P2001" before the attempt, and compare them afterwards. Capturing by value also copes with a null mobile in the book, since `assertEquals` compares nulls without trouble.

The third weak spot is the lingering editor. Because `finish` delivers nothing when the editor stays open, the refused `ModPhoneActivity` is never closed. The next `edit` opens a second phone editor on top of it.

The profile never learns that the first request ended, so the test never exercises the cancel path that a real user takes after a refusal. Robolectric also keeps the profile's record of that request around. Whether the profile reacts to a cancelled result at all is exactly the kind of thing this screen could get wrong. For example, it might copy an empty extra into the phone field when the result code is not OK.

So after the refusal I want to back out of the editor with `onBackPressed`, settle, and assert that it is now finishing. Then I hand its result code and intent to the profile through `receiveResult`, the same way `finish` does for a confirmed edit. With no result set by the editor, the code is the default cancelled one and the intent is null. The profile must then still show "13900000001", and the backend must still hold the captured phone.

To deliver that result I need the intent that opened the refused editor. Today it lives only as a local variable inside `edit`, which returns just the editor. I could inline the whole open-type-confirm sequence for the refusal case, but that duplicates `edit` for one case. I could also make `edit` return a pair, but that is awkward in this file's style.

The simpler route is a field holding the most recent request. `edit` sets it, the grouping step assigns it instead of declaring a local, and both `finish` and a new back-out helper read it. `finish` then drops its `Intent` parameter. This is safe because every request is used right after it is peeked, before another editor is opened. The grouping comment that says the intent "is passed to finish" becomes false, so it must say instead that the intent is kept as the request.

I also want one place that returns the stored customer. Its expression, `getAsJsonArray("customers").get(0).getAsJsonObject()`, is currently written out once at the end and would otherwise appear three more times. I name the helper `storedCustomer` so it does not clash in reading with the local `stored` in the final check, and that check now uses it. The index-0 choice is unchanged, so the final assertion reads the same object as before.

The back-out helper asserts `isFinishing` itself rather than delivering conditionally the way `finish` does. Backing out is expected to always close the editor. If an editor swallowed the back press, the test should say so at that point instead of quietly skipping the result. Each request is still delivered once: `finish` skipped the refused one because the editor was open, and the back-out delivers it.

Now an example. Today the sequence is: the remark is saved, the toast list still holds earlier toasts, "1390000" is typed, and the check passes on the latest toast whichever step showed it. The profile, backend and book are not read. The refused editor stays open, the next `edit` opens a second phone editor, and "13911112222" is saved.

With the new lines, the toasts are cleared first. "1390000" must produce the format-error toast itself. `tv_phone` must read "13900000001", and the stored phone and book mobile must equal their captured values. Backing out must finish the editor. After the cancelled result arrives, `tv_phone` is still "13900000001" and the stored phone is unchanged. Only then is the phone row opened again for "13911112222", and everything after that runs as before.

Every existing assertion stays. The new ones only pin the refusal and the cancel. One import is needed, `assertTrue`, for the finishing check in the back-out helper. `ShadowToast` is already imported, and `ChatContactDaoManager` is already called in the same way.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +46,12 @@
 
     private ClientInfoActivity profile;
 
+    /**
+     * The intent that opened the editor most recently, so its result is matched to that request
+     * whether the editor is confirmed or backed out of.
+     */
+    private Intent request;
+
     @Test
     public void editsAreSavedAndShown() {
         ChatMainActivity main = phone.login("guide01", "guide123");
@@ -65,28 +72,41 @@
 
         edit(R.id.rel_remark, ModRemarkActivity.class, R.id.edit_remark, "三哥");
         // The seven-digit number is refused: the editor stays open, finish delivers no result, and
-        // the toast carries the format error.
+        // the toast carries the format error. Toasts are cleared first so only one shown for this
+        // number can match.
+        String storedPhone = storedCustomer().get("phone").getAsString();
+        String bookPhone = ChatContactDaoManager.queryWxContactInfoByMemberNo("P2001").getMobile();
+        ShadowToast.reset();
         Activity phoneEditor = edit(R.id.rel_phone, ModPhoneActivity.class, R.id.edit_phone, "1390000");
         assertFalse(phoneEditor.isFinishing());
         assertEquals("手机号码格式不正确，请重新输入！", ShadowToast.getTextOfLatestToast());
+        // The refused number reaches neither the profile, the backend nor the contact book.
+        assertEquals("13900000001", text(R.id.tv_phone));
+        assertEquals(storedPhone, storedCustomer().get("phone").getAsString());
+        assertEquals(bookPhone, ChatContactDaoManager.queryWxContactInfoByMemberNo("P2001").getMobile());
+        // Backing out closes the refused editor before the phone row is opened again, and its
+        // cancelled result leaves the profile's number as it was.
+        back(phoneEditor);
+        assertEquals("13900000001", text(R.id.tv_phone));
+        assertEquals(storedPhone, storedCustomer().get("phone").getAsString());
         edit(R.id.rel_phone, ModPhoneActivity.class, R.id.edit_phone, "13911112222");
         edit(R.id.rel_data, ModInfoActivity.class, R.id.edit_info, "喜欢运动");
         WxContactInfo book = ChatContactDaoManager.queryWxContactInfoByMemberNo("P2001");
         assertEquals("三哥 13911112222", book.getNickNameRemarkWx() + " " + book.getMobile());
         profile.findViewById(R.id.rel_group).performClick();
-        // The intent is only peeked, so phone.next can still take it, and it is passed to finish
-        // so the result is matched to this request.
-        Intent request = shadowOf(phone.app).peekNextStartedActivity();
+        // The intent is only peeked, so phone.next can still take it, and it is kept as the
+        // request so finish matches the result to it.
+        request = shadowOf(phone.app).peekNextStartedActivity();
         GroupingActivity grouping = phone.next(GroupingActivity.class);
         RecyclerView types = grouping.findViewById(R.id.recy_grouping);
         // The second grouping row is the type that the profile later shows and the backend stores
         // with code T2.
         types.getChildAt(1).performClick();
-        finish(request, grouping);
+        finish(grouping);
 
         assertEquals("三哥 三哥 13911112222 喜欢运动 重要客户",
                 text(R.id.tv_client_name) + " " + text(R.id.tv_remark) + " " + text(R.id.tv_phone) + " " + text(R.id.tv_data) + " " + text(R.id.tv_group));
-        JsonObject stored = phone.backend.getStore().getAsJsonArray("customers").get(0).getAsJsonObject();
+        JsonObject stored = storedCustomer();
         assertEquals("三哥 13911112222 喜欢运动 T2 重要客户", stored.get("nickNameRemarkWx").getAsString() + " " + stored.get("phone").getAsString()
                 + " " + stored.get("remark").getAsString() + " " + stored.get("pmTypeCode").getAsString() + " " + stored.get("pmTypeName").getAsString());
 
@@ -101,14 +121,15 @@
     }
 
     /**
-     * Opens an editor from its row, types the value and taps "done"; the result goes back to the profile.
+     * Opens an editor from its row, types the value and taps "done"; the request is kept, so the
+     * result goes back to the profile whenever the editor closes.
      */
     private <T extends Activity> T edit(int row, Class<T> type, int field, String value) {
         profile.findViewById(row).performClick();
-        Intent request = shadowOf(phone.app).peekNextStartedActivity();
+        request = shadowOf(phone.app).peekNextStartedActivity();
         T editor = phone.next(type);
         ((EditText) editor.findViewById(field)).setText(value);
-        finish(request, editor);
+        finish(editor);
         return editor;
     }
 
@@ -117,7 +138,7 @@
      * code and intent delivered to the profile, because Robolectric does not pass results between
      * activities itself.
      */
-    private void finish(Intent request, Activity editor) {
+    private void finish(Activity editor) {
         editor.findViewById(R.id.widget_title_right).performClick();
         phone.settle();
         if (editor.isFinishing()) {
@@ -125,6 +146,21 @@
         }
     }
 
+    /**
+     * Presses back on an editor, which must close it, and hands its result to the profile for the
+     * kept request, so a cancelled edit is delivered just as a confirmed one is.
+     */
+    private void back(Activity editor) {
+        editor.onBackPressed();
+        phone.settle();
+        assertTrue(editor.isFinishing());
+        shadowOf(profile).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+    }
+
+    private JsonObject storedCustomer() {
+        return phone.backend.getStore().getAsJsonArray("customers").get(0).getAsJsonObject();
+    }
+
     private String text(int id) {
         return ((TextView) profile.findViewById(id)).getText().toString();
     }
